The email detail dialog can only be read. An agent who needs the sender, the subject or the content somewhere else has to retype it, because tapping any of those texts does nothing at all.

Let the agent tap any of the three to put its full text on the system clipboard, followed by a short on-screen notice in Chinese saying which one was copied. Tapping one that is empty or holds only whitespace should leave the clipboard as it is and show no notice. How the dialog is opened, filled and dismissed must stay as it is.

The dialog puts three pieces of text in front of a call center agent and offers no way to take any of them out. There is already a click handler, but its switch on the view id has no cases, so any click that reaches it is dropped. onCreate looks up the three text views and goes straight on to the cancel settings, without registering anything on them. So two things are missing: the views never report a tap, and the handler would not know what to do with one.

The need is a practical one. CallCenterEmailDetailActivity shows this dialog and then fills it with a customer name, a contact name and a contact telephone. Those are the sort of values that end up in another form or a dialer, and retyping a telephone number from a popup that covers the screen invites mistakes. A single tap that copies the value removes that step, and the activity does not have to change to get it.

I want to use the handler that is already there instead of attaching a separate anonymous listener to each view. The dialog already has an onClick that takes a View, and it is plainly waiting for content. Registering the dialog itself on the three views right after they are looked up keeps the wiring in one spot, and the handler then decides which text was meant.

Inside the handler I compare the clicked view with the three fields instead of filling the switch with resource ids. Case labels need compile-time constants, and whether generated ids are constant depends on how the Android build is configured. The fields are already held, so comparing references is simpler and does not depend on that setting. A click from any other view still falls through and does nothing, as it does now.

The other candidate is making the text selectable. That gives the platform's own selection handles, but it takes a long press, dragging and a menu choice to grab one short value, and in a small centered dialog that is fiddly. Copying the whole field on a tap suits the way these values are used. A long press that copies all three together would be possible too, but it would take over a gesture the layout may already use for selection, so I leave it out.

The copied text should come from the text view, not from extra strings kept on the side. The view is what the agent is looking at, so what lands on the clipboard always agrees with it, even if the dialog is filled a second time. Converting the view's text to a String also drops any styling, and getText returns the whole value even when the layout shortens it with an ellipsis.

Take a content value of "555-0134". Today a tap on it has no listener to go to, and even a direct call to onClick with that view would match no case, so the clipboard keeps whatever it had. With the change, the same tap matches contentView, the clipboard receives the plain text "555-0134" under the label "内容", and a short toast reads "内容已复制". A tap on the subject does the same with "主题", and one on the sender with "发件人".

The blank case deserves care. If the content is "   ", copying it would silently wipe out something useful the agent copied a moment earlier, and a toast would claim success for nothing. So the trimmed text is checked first, and an empty result ends the handler with no clipboard write and no toast. When there is real text I copy it untrimmed, because altering the value would be a surprise. The activity appends an empty string to each value, so a missing one arrives as the word "null"; that is displayed and would be copied as such, and it is for the caller to sort out.

Timing is safe. The views are assigned in onCreate, which runs during the first show, and the listeners are registered immediately after that, so no tap can arrive before the fields are set. The existing rule that setEmailInfo only works after the dialog has been shown is untouched. The context already kept for the padding conversion serves for the clipboard service and the toast as well, so its comment has to mention both uses, and the description at the top of the file should mention the tapping.

Two things remain to be checked. Recent Android versions show their own clipboard confirmation, so an agent there may see that alongside the toast; I accept this, since the toast names the field and older versions show nothing by themselves. The layout also needs a look: if the content view turns web addresses into links, a tap on a link would probably both open it and copy the text.

A test should show the dialog, fill it with three different values, click each view in turn and assert that the clipboard holds exactly that view's text, so that a mix-up between fields is caught. It should also put a known value on the clipboard, click a field holding only spaces, and confirm that the known value survives. A last case can refill the open dialog and check that a tap copies the new text and not the earlier one.

@@ -1,5 +1,6 @@
 /*
- * A dialog that shows one email's sender, subject and content. Its views are looked up in
+ * A dialog that shows one email's sender, subject and content. Tapping any of the three copies
+ * its full text to the system clipboard. The views are looked up in
  * onCreate, which the framework runs during the first show(). Because of that, setEmailInfo works
  * only after the dialog has been shown once. The window is centered and transparent, spans the
  * full width minus 20dp on each side, and wraps its content height.
@@ -7,6 +8,8 @@
 package com.elneto.esh.view.popanddialog.application.customerservice.customeremail;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +36,8 @@
     private TextView contentView;
 
     /**
-     * Kept for dp-to-pixel conversion of the side padding in onCreate.
+     * Kept for dp-to-pixel conversion of the side padding in onCreate, and for reaching the
+     * clipboard and showing the notice in copyToClipboard.
      */
     private Context dialogContext;
 
@@ -58,14 +63,47 @@
         contentView.setText(content);
     }
 
+    /**
+     * 点击发件人，主题或内容时，复制对应的文字
+     *
+     * @param v
+     */
     @Override
     public void onClick(View v)
     {
-        // Has no cases, so any click routed here does nothing.
-        switch (v.getId())
+        // Clicks from any other view are ignored.
+        if (v == senderView)
         {
+            copyToClipboard("发件人", senderView);
+        }
+        else if (v == subjectView)
+        {
+            copyToClipboard("主题", subjectView);
+        }
+        else if (v == contentView)
+        {
+            copyToClipboard("内容", contentView);
+        }
+    }
 
+    /**
+     * 复制文字到剪贴板，并提示用户
+     *
+     * @param fieldName used as the clip label and in the notice
+     * @param fieldView the view whose whole text is copied
+     */
+    private void copyToClipboard(String fieldName, TextView fieldView)
+    {
+        String text = fieldView.getText().toString();
+        // A blank field must not replace what the user already has on the clipboard.
+        if (text.trim().isEmpty())
+        {
+            return;
         }
+
+        ClipboardManager clipboard = (ClipboardManager) dialogContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, text));
+        Toast.makeText(dialogContext, fieldName + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -80,6 +118,11 @@
         senderView = findViewById(R.id.tv_mail_sender);
         subjectView = findViewById(R.id.tv_email_title);
         contentView = findViewById(R.id.tv_content);
+
+        // Each text is copied when tapped, see onClick.
+        senderView.setOnClickListener(this);
+        subjectView.setOnClickListener(this);
+        contentView.setOnClickListener(this);
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
